When a month has no expenses, the calendar still reveals the total label and shows a zero total next to an empty list. When loading a month fails, the previous month's rows and total stay on screen under the new month, with only a toast as a hint. The calendar should show a clear empty state in both cases, with no total and no stale rows, so users are not misled about the selected month.

Today `onSuccess` always does the same thing. It copies `cards` and `expenses` onto the fragment, sets a new `ExpensesAdapter` on `expenseList`, makes `totalNameText` visible and writes `Formatter.formatCurrency(Formatter.sumExpenses(expenses))` into `totalValueText`. There is no branch for an empty month, so an empty list sits under a visible "total" and whatever zero amount the formatter produces. `onError` only dismisses `view.adapter` and shows a toast. It leaves the adapter and both total views exactly as the last successful load left them. The fragment calls `loadExpenses(month + year)` when the month changes, so a failed load for "042024" after a good load for "032024" leaves March's rows and March's total showing while April is selected.

I want one small helper that puts the total area into its empty state by hiding `totalNameText` and clearing `totalValueText`. Both callbacks will use it. In `onSuccess` the list is still bound as before, since binding an empty adapter is already the right empty list. Only the total is split: with expenses it is revealed and summed as today, and with none the helper runs. In `onError` I bind a fresh adapter over an empty `ArrayList` and call the same helper before the toast, so nothing from the earlier month survives. Because the same two lines matter in both places, a helper is better than duplicating the view calls.

For the hidden state I pick `View.INVISIBLE` rather than `GONE`, so the layout under the list does not jump when months switch between empty and non-empty. I clear the value with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The helper is only called inside the existing `view != null` checks, so it can dereference `view` directly. For the empty check I also treat a null `expenses` as empty. That keeps `sumExpenses` from being reached with nothing to sum, and it changes nothing for a real list. In `onError` I deliberately leave `view.expenses` and `view.cards` alone. `openNewExpense` reads the presenter's own `cards`, so the add-card or new-expense choice is unaffected either way.

Examples. If "052024" loads with an empty list, the current code makes the label visible and shows the formatted zero sum. The new code binds the empty list, keeps the label invisible and leaves the value blank. If "032024" loads three expenses, both versions reveal the label and show their formatted sum. If "042024" then fails, the current code keeps March's three rows and total and shows the toast. The new code shows an empty list, a hidden label, a blank value and the same toast.

The header comment describes `onSuccess` and `onError` step by step, so it has to say when the total is revealed or hidden and that `onError` now empties the list. A test should pin down four things: an empty success leaves `totalNameText` invisible with empty text, a non-empty success shows the summed total, an error after a good load leaves an adapter with no items and a hidden total, and nothing is touched when `view` is null.

@@ -1,8 +1,10 @@
 /*
  * Connects the calendar fragment to the repository. loadExpenses shows view.adapter, records the
  * month and asks the repository for cards and expenses. onSuccess copies both lists onto the
- * fragment, rebinds the list, reveals the total label, writes the summed total and dismisses
- * view.adapter. onError dismisses it and shows a toast. openNewExpense uses the cards last loaded
+ * fragment and rebinds the list; when the month has expenses it reveals the total label and writes
+ * the summed total, and when it has none it hides the label and clears the total. It then dismisses
+ * view.adapter. onError dismisses it, empties the list and the total so no earlier month stays on
+ * screen, and shows a toast. openNewExpense uses the cards last loaded
  * to choose between the new-expense screen and an add-card dialog.
  */
 package presenter;
@@ -65,6 +67,13 @@
         expenses = repository.loadExpenses(monthKey);
     }
 
+    /** Hides the total label and clears the total; callers have already checked that view is set. */
+    private void showEmptyTotal() {
+        // INVISIBLE rather than GONE, so the layout does not shift between empty and filled months.
+        ((TextView) view.binding.totalNameText).setVisibility(View.INVISIBLE);
+        ((TextView) view.binding.totalValueText).setText(null);
+    }
+
     /** The new-expense button: with a card, the new-expense screen; with none, a dialog to add one. */
     public final void openNewExpense() {
         // getContext is null once the fragment is detached, and both the intent and the dialog
@@ -93,8 +102,13 @@
             view.cards = cards;
             view.expenses = expenses;
             ((RecyclerView) view.binding.expenseList).setAdapter(new ExpensesAdapter(expenses, view));
-            ((TextView) view.binding.totalNameText).setVisibility(View.VISIBLE);
-            ((TextView) view.binding.totalValueText).setText(Formatter.formatCurrency(Formatter.sumExpenses(expenses)));
+            if (expenses == null || expenses.isEmpty()) {
+                // A month without expenses shows an empty list and no total rather than a zero sum.
+                showEmptyTotal();
+            } else {
+                ((TextView) view.binding.totalNameText).setVisibility(View.VISIBLE);
+                ((TextView) view.binding.totalValueText).setText(Formatter.formatCurrency(Formatter.sumExpenses(expenses)));
+            }
             view.adapter.dismiss();
         }
     }
@@ -103,6 +117,9 @@
     public final void onError(String message) {
         if (view != null) {
             view.adapter.dismiss();
+            // The failed month has nothing to show, so the earlier month's rows and total are cleared.
+            ((RecyclerView) view.binding.expenseList).setAdapter(new ExpensesAdapter(new ArrayList(), view));
+            showEmptyTotal();
             Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
